The refresh-balance test is named for two rules, that the refresh takes only the selected rows and that it allows at most a hundred accounts, but it pins neither rule down fully. Every row of the bill is selected when the refresh runs, so a refresh that rewrote all rows would still pass. Only the failing side of the limit, 101 selected rows, is checked, so a limit that was off by one would also pass. Cover both: unselected rows must keep their values, and a selection of exactly 100 accounts must refresh.

The first test opens a bill with two rows and checks the cancelled refresh when nothing is selected. It then selects rows 0 and 1 and invokes refreshbalance. Row 0 reads "6000@2024-05-02 09:00:00" and row 1 reads "@". Because both rows are selected, that run says nothing about rows that are left unselected. A plugin that refreshed every row of the entry would give the same two strings.

The second half of the test builds 101 accounts, selects all 101 rows and expects the tip starting with "所选账户过多" followed by "operation refreshbalance cancelled". That is only the failing side of the limit. The method name says "AtMostHundredAccounts", yet nothing shows that 100 is accepted. A plugin that rejected any selection of 100 or more would pass as well, and so would one that rejected every selection above 50.

I want two sharper cases. The first is a bill in which some rows are selected and others are not, and where the unselected rows hold values that a refresh would visibly change. The second is a selection of exactly 100 rows, which must run and fill the rows it covers.

Selecting rows, throwing away earlier records, invoking the operation and collecting its records takes four calls, and the 101-row block already spells them out inline. I will be doing that several times, so I am adding a small private helper, refresh, that takes the view and the rows and returns only the records that this run produced. The 101-row case switches to it, and so does the earlier two-row refresh. The two-row case gets a new check that its records do not contain "operation refreshbalance cancelled". That check tightens the test and loosens nothing. Because IntStream is now used twice, the fully qualified java.util.stream.IntStream call becomes a plain IntStream with an import. I am also adding assertFalse to the static imports, and the class comment gains a sentence about the new helper.

For the boundary I reuse the 101-row view that is already open after the cancelled run. I store a balance of 99 dated 2024-05-03 08:00:00 for many[99], which is the account on row 99. I also set row 100's e_balance to 1 through the model, leaving e_lastmodifytime untouched. Then I refresh rows 0 to 99, which is exactly 100 rows. Under the intended rule the records contain neither the too-many tip nor the cancellation, and row 99 reads "99@2024-05-03 08:00:00". Row 100 is outside the selection, so it must still read "1@". If the limit were off by one, the tip and the cancellation would come back and the row-99 assertion would fail, because the cancelled 101 run left that row unfilled.

I deliberately do not assert that a successful refresh records nothing at all. The plugin may well record a success message, and the tests say nothing about what that text would be. So the check only rules out the too-many tip and the cancellation line.

For the selected-rows rule I write a separate test. This keeps the existing test readable, and it lets me build a bill shaped for the purpose. It has three rows holding acct, other and acct, which means the same account appears on two rows. As in the first test, the org gets its own balancevalue parameter, because its pk is new. acct has a stored balance of 6000 at 2024-05-02 09:00:00, and other has one of 300 at 2024-05-02 10:00:00.

After opening the bill I overwrite row 1 through the model with 1200 and 2024-04-30 08:00:00. I do this after open rather than in the stored bill, because the plugin may fill balances when the bill loads. Setting the value afterwards makes the starting state certain whatever open does.

The first refresh selects rows 0 and 2. Both of them must read "6000@2024-05-02 09:00:00", which shows that every selected row is filled, including two rows that share one account. Row 1 must still read "1200@2024-04-30 08:00:00" even though a stored 300 exists for its account. That value differs from the stored balance, which is what makes the check meaningful: a refresh that touched row 1 would turn it into "300@2024-05-02 10:00:00".

The second step goes the other way. I store a newer balance for acct, 7000 at 2024-05-03 09:00:00, and refresh row 1 alone. Row 1 now reads "300@2024-05-02 10:00:00". Rows 0 and 2 must keep 6000, although a newer 7000 now exists for their account, so this again proves that unselected rows are left alone, this time for a newer value. The last step refreshes row 2 only. It must read "7000@2024-05-03 09:00:00" while row 0 stays at 6000, so two rows with the same account are refreshed independently according to the selection.

Each refresh in the new test also checks that its records do not contain "operation refreshbalance cancelled", and the first also checks that they do not contain "tip: 请选择要执行的数据". This shows that a non-empty selection never falls into the empty-selection branch that the first test pins.

A few edge cases need care. The cancelled 101-row run must leave the view usable, and the existing assertions on its first two records stay exactly as they are. In the new test every row's entry currency is the bill's cny, and the accounts hold cny, so the lookup matches as it does in the first test. Rows built without pay bill numbers get "", which the refresh does not use.

Other approaches suggest themselves but fit less well. Giving the transferApply helper a way to preset stored balances would widen its signature for one test, and it might be undone by whatever open does. Building a fresh 100-row bill instead of reusing the 101-row view would double the setup without checking anything new. Reusing the view also puts the two sides of the limit next to each other, 101 cancelled and 100 run, which is the clearest way to show the boundary. Nothing outside this test class changes, since the helper is private and the existing test keeps its name.

@@ -4,11 +4,13 @@
  * FormView or ListView, drives field changes, row selection and operations, then checks model
  * values and the messages the view records. seed clears Store and Params and sets the current user
  * to 1, the user the picker test grants permission to. save and account create records.
- * transferApply builds a stored bill with one entry row per account or pay bill number.
+ * transferApply builds a stored bill with one entry row per account or pay bill number. refresh
+ * selects entry rows and runs refreshbalance, returning only the records of that run.
  */
 package kd.fi.cas.formplugin.transferapply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -114,6 +117,17 @@
         return Values.toText(view.getModel().getValue("e_balance", row)) + "@" + Values.toText(view.getModel().getValue("e_lastmodifytime", row));
     }
 
+    /**
+     * Selects exactly the given entry rows, drops the records made so far and runs refreshbalance,
+     * so the returned records are only those of this refresh.
+     */
+    private static List<String> refresh(FormView view, int... rows) {
+        view.selectRows(ENTRY, rows);
+        view.takeRecords();
+        view.invokeOperation("refreshbalance");
+        return view.takeRecords();
+    }
+
     @Test
     public void refreshBalanceTakesSelectedRowsAndAtMostHundredAccounts() {
         DynamicObject org = save("bos_org", "name", "华东公司");
@@ -133,8 +147,8 @@
         // With no rows selected, the refresh only records a tip and is cancelled.
         view.invokeOperation("refreshbalance");
         assertEquals(Arrays.asList("tip: 请选择要执行的数据", "operation refreshbalance cancelled"), view.takeRecords());
-        view.selectRows(ENTRY, new int[]{0, 1});
-        view.invokeOperation("refreshbalance");
+        List<String> records = refresh(view, 0, 1);
+        assertFalse(records.contains("operation refreshbalance cancelled"));
         // the newest balance of the first account; none kept for the second clears it
         assertEquals("6000@2024-05-02 09:00:00", balance(view, 0));
         assertEquals("@", balance(view, 1));
@@ -146,12 +160,60 @@
             many[i] = account("a" + i, "normal", false, false, false, cny);
         }
         view = open(transferApply(org, cny, null, Arrays.asList(many)).getPkValue());
-        view.selectRows(ENTRY, java.util.stream.IntStream.range(0, 101).toArray());
-        view.takeRecords();
-        view.invokeOperation("refreshbalance");
-        List<String> records = view.takeRecords();
+        records = refresh(view, IntStream.range(0, 101).toArray());
         assertTrue(records.get(0).startsWith("tip: 所选账户过多"));
         assertEquals("operation refreshbalance cancelled", records.get(1));
+
+        // Exactly 100 of the 101 rows is within the limit: the refresh runs without the tip or a
+        // cancellation, fills row 99 from its stored balance and leaves the unselected row 100
+        // with the value it was given.
+        save("bei_bankbalance", "accountbank", many[99], "currency", cny, "amount", new BigDecimal("99"), "modifytime", Values.toDate("2024-05-03 08:00:00"));
+        view.getModel().setValue("e_balance", new BigDecimal("1"), 100);
+        records = refresh(view, IntStream.range(0, 100).toArray());
+        assertTrue(records.stream().noneMatch(r -> r.startsWith("tip: 所选账户过多") || r.equals("operation refreshbalance cancelled")));
+        assertEquals("99@2024-05-03 08:00:00", balance(view, 99));
+        assertEquals("1@", balance(view, 100));
+    }
+
+    @Test
+    public void refreshBalanceFillsEverySelectedRowAndLeavesTheOthersAlone() {
+        DynamicObject org = save("bos_org", "name", "华东公司");
+        Params.put("fcs", (Long) org.getPkValue(), "balancevalue", "1");
+        DynamicObject cny = save("bd_currency", "name", "人民币");
+        DynamicObject acct = account("招行", "normal", false, true, true, cny);
+        DynamicObject other = account("工行", "normal", false, false, false, cny);
+        save("bei_bankbalance", "accountbank", acct, "currency", cny, "amount", new BigDecimal("6000"), "modifytime", Values.toDate("2024-05-02 09:00:00"));
+        save("bei_bankbalance", "accountbank", other, "currency", cny, "amount", new BigDecimal("300"), "modifytime", Values.toDate("2024-05-02 10:00:00"));
+        // Rows 0 and 2 share acct; row 1 holds other.
+        FormView view = open(transferApply(org, cny, null, Arrays.asList(acct, other, acct)).getPkValue());
+        // Row 1 is given a value unlike its stored balance after opening, so any refresh of it
+        // would show.
+        view.getModel().setValue("e_balance", new BigDecimal("1200"), 1);
+        view.getModel().setValue("e_lastmodifytime", Values.toDate("2024-04-30 08:00:00"), 1);
+
+        // Rows 0 and 2 are both filled from acct; the unselected row 1 keeps 1200 although 300 is
+        // stored for its account.
+        List<String> records = refresh(view, 0, 2);
+        assertFalse(records.contains("tip: 请选择要执行的数据"));
+        assertFalse(records.contains("operation refreshbalance cancelled"));
+        assertEquals("6000@2024-05-02 09:00:00", balance(view, 0));
+        assertEquals("1200@2024-04-30 08:00:00", balance(view, 1));
+        assertEquals("6000@2024-05-02 09:00:00", balance(view, 2));
+
+        // A newer balance for acct appears; refreshing row 1 alone fills row 1 and leaves rows 0
+        // and 2 on the older 6000.
+        save("bei_bankbalance", "accountbank", acct, "currency", cny, "amount", new BigDecimal("7000"), "modifytime", Values.toDate("2024-05-03 09:00:00"));
+        records = refresh(view, 1);
+        assertFalse(records.contains("operation refreshbalance cancelled"));
+        assertEquals("300@2024-05-02 10:00:00", balance(view, 1));
+        assertEquals("6000@2024-05-02 09:00:00", balance(view, 0));
+        assertEquals("6000@2024-05-02 09:00:00", balance(view, 2));
+
+        // Row 2 alone takes the newer 7000 while row 0, with the same account, stays on 6000.
+        records = refresh(view, 2);
+        assertFalse(records.contains("operation refreshbalance cancelled"));
+        assertEquals("7000@2024-05-03 09:00:00", balance(view, 2));
+        assertEquals("6000@2024-05-02 09:00:00", balance(view, 0));
     }
 
     @Test
